When a CMP connection factory uses container authentication, its auth data alias becomes a resource reference only if the login configuration is DefaultPrincipalMapping. A factory with a custom login configuration, or with none named, can carry the same alias property. The alias then reaches the command argument, but the Binding never reports that it depends on that auth data. Under container authentication, any non-empty alias should be reported as an auth data reference and tied to the data source reference, whatever the login configuration. Command arguments must stay as they are, as must references for other authentication settings.

Under container authentication, updateResourceReferences reads loginConfigurationName and looks at the auth data alias only when that name equals DefaultPrincipalMapping. Only then does it add a JAASAuthData reference and fill authCallback with the class name, a bar and the alias. For every other name nothing happens: no reference is added and authCallback stays null. There is no else branch, so a configured alias is passed over silently.

That would be fine if the alias meant nothing elsewhere, but the argument side does not treat it that way. For DefaultPrincipalMapping, updateBindingArg hands over the alias as a bare value. For the other login configurations, the alias travels packed with the remaining properties. So one Binding can have a command argument that names auth data which its references never mention. Whatever works from the references probably cannot tell that the auth data has to exist first, and that is the reason to close the gap.

Take a factory with resAuth Container, loginConfigurationName CustomMapping and an alias property with the value node1/ordersAuth. Today the comparison with DefaultPrincipalMapping fails, so no JAASAuthData reference is created and authCallback is null. With the change, the alias is read straight away, a JAASAuthData reference for node1/ordersAuth goes into the set, and authCallback becomes the JAASAuthData class name followed by |node1/ordersAuth. If the same factory says DefaultPrincipalMapping, both versions give that second result.

A factory that names no login configuration at all behaves like the custom case. The XPath string evaluation gives an empty string for a missing attribute, not null, so today the null check passes and the comparison fails. Once the login configuration has no say in the references, this case is covered without a branch of its own. The name is then no longer needed in this method, and I drop the lookup instead of widening the condition. Listing further accepted names would be the smaller step, but login configuration names are free text here, and any list would leave the same hole for the next custom one.

Both methods need the same alias lookup, and its expression is already spelled out twice. I put it in one small private method that takes the factory element, so the argument and the references cannot drift apart on which property counts as the alias. It stays private because CMPBeanBinding and CMPModuleBinding supply the factory element, the command and the used check, and have no reason to vary this. The expression itself does not change, so the bare argument for DefaultPrincipalMapping comes out the same, including the empty value that is passed on when the property is absent.

The length check on the alias has to stay in the reference path. A factory with CustomMapping and no alias property gets an empty string from the lookup, and so does one whose alias value is empty. Neither may produce a reference with an empty name or a callback ending in a bare bar. Both keep giving no auth reference and a null callback, as they do now. The enclosing test for cmpBinding.container also stays, so a per connection factory setting gains nothing even if an alias property is left over on the element.

Setting authCallback in the new cases as well is a deliberate choice. It is what links the data source reference to the auth data, and adding the JAASAuthData reference alone would leave the two unrelated. What the receiving side does with the callback still has to be checked against a custom login configuration, but I expect it to treat the alias the same way. The comment above the variable ties it to DefaultPrincipalMapping, which stops being true, so I reword it.

A test should pin down the reference set for container authentication with DefaultPrincipalMapping, with a custom name and with no name, each with the same alias, and expect the same auth reference and callback in all three. It should also cover an absent alias, an empty alias and a per connection factory setting, which give no auth reference. Finally, it should compare the command arguments for the default and custom cases with today's values, since those must not move.

@@ -48,6 +48,17 @@
      * @throws XPathExpressionException
      */
     protected abstract Element getCMPFactoryElement(Binding binding)throws XPathExpressionException;
+    
+    /**
+     * Reads the auth data alias from the login properties of a CMP connection factory. The name of
+     * the login configuration plays no part in the lookup.
+     * @param cmpFactoryElement
+     * @return the alias, empty if the property is absent or has an empty value
+     * @throws XPathExpressionException
+     */
+    private String getAuthDataAlias(Element cmpFactoryElement)throws XPathExpressionException {
+        return Utils.getXpath().evaluate("properties[@name='com.ibm.mapping.authDataAlias']/@value",cmpFactoryElement);
+    }
 
     
     /**
@@ -133,8 +144,9 @@
                     }
                     else {
                         // With DefaultPrincipalMapping only the auth data alias property is passed
-                        // on.
-                        String auth = Utils.getXpath().evaluate("properties[@name='com.ibm.mapping.authDataAlias']/@value",cmpFactoryElement);
+                        // on, as a bare value; the other login configurations pack it together with
+                        // their remaining properties.
+                        String auth = this.getAuthDataAlias(cmpFactoryElement);
                         if ( auth != null ){
                             args.add(new ArgumentValue(auth));    
                         }
@@ -159,8 +171,9 @@
         // When this check fails the earlier resource references are left in place.
         if ( this.isUsed(binding) && binding.isBindingDefined()  ){
             Set<ResourceReference> refs = new LinkedHashSet<ResourceReference>();
-            // Stays null unless container authentication uses DefaultPrincipalMapping with a
-            // non-empty alias; it then links the data source reference to the JAAS reference.
+            // Stays null unless container authentication has a non-empty auth data alias, under
+            // whatever login configuration; it then links the data source reference to the JAAS
+            // reference.
             String authCallback = null;
             Element cmpFactoryElement = this.getCMPFactoryElement(binding);
             
@@ -173,17 +186,14 @@
                     resAuth = "cmpBinding.container";
                 }
                 if ( resAuth.equals("cmpBinding.container") ){
-                    String loginConfig = Utils.getXpath().evaluate("@loginConfigurationName",cmpFactoryElement);
-                    if ( loginConfig != null ){
-                        if ( loginConfig.equals("DefaultPrincipalMapping") ){
-                            String auth = Utils.getXpath().evaluate("properties[@name='com.ibm.mapping.authDataAlias']/@value",cmpFactoryElement);
-                            if ( auth != null && auth.length() > 0 ){
-                                // The callback takes the form class name, "|", alias.
-                                refs.add(new ResourceReference(JAASAuthData.class.getName(), auth, null));
-                                
-                                authCallback = (JAASAuthData.class.getName())+"|"+auth;
-                            }
-                        }
+                    // The login configuration is not consulted: updateBindingArg passes the alias on
+                    // for all of them, so the auth data is needed in every case.
+                    String auth = this.getAuthDataAlias(cmpFactoryElement);
+                    if ( auth != null && auth.length() > 0 ){
+                        // The callback takes the form class name, "|", alias.
+                        refs.add(new ResourceReference(JAASAuthData.class.getName(), auth, null));
+                        
+                        authCallback = (JAASAuthData.class.getName())+"|"+auth;
                     }
                 }
             }
